The driver details screen shows the driver's mobile number and email as plain text, and tapping them does nothing. A parent who wants to contact the driver has to copy the number or address into another app by hand. Tapping the mobile number should offer to call that driver, after a confirmation. Tapping the email should open a mail app addressed to the driver. If the detail was never loaded, is blank, or no app on the device can handle it, the user should get a short message instead of nothing happening or a crash.

Today the fragment binds five text views in initializeView and fills them only from the success branch of the Get_Driver_Details callback. Nothing is attached to those views. The mobile number and email the parent most likely wants to act on are shown as dead text. This screen exists so a parent can reach the person driving their child, so the contact fields should be usable directly.

The values should come from what the callback delivered, not from the text views. Reading txtDriverMobile.getText() at click time looks simpler, but the views start with whatever text the layout defines. When there is no connection, the fragment only shows a toast and never sends a request. When the reply has success 1 and an empty driverinfo array, nothing is written either. In both cases the visible text is layout placeholder text, and dialing it would be wrong. So I keep two fields, shownDriverMobile and shownDriverEmail. They stay null until a reply fills the views, which keeps "nothing loaded" apart from "something loaded".

Those fields must match what is on screen. The loop writes each entry over the same five views, so only the last entry stays visible. I assign the two fields right after the five setText calls in the same iteration, so they always belong to the entry being displayed. Every getString call for an entry runs before any setText for it. If a key is missing, the exception is thrown before that entry touches either the views or the fields. Earlier entries keep both their text and their stored values, and the screen and the stored contact stay consistent. I extend the existing comment about missing keys to say so.

For calling I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in. The user still places the call, so no CALL_PHONE permission is needed and nothing in the manifest has to change. Uri.fromParts encodes the scheme-specific part, so spaces or a leading plus in the number cannot break the Uri. I still ask first with an AlertDialog from the v7 support library, which matches the AppCompatActivity the fragment already casts its host to. A stray tap on the number while reading the screen should not jump straight into the dialer. The dialog names the driver from txtDriverName, which the same loop iteration sets.

For email I use Intent.ACTION_SENDTO with a mailto Uri, again through Uri.fromParts. That targets only mail apps, where ACTION_SEND would list every app that can share text. I skip the confirmation step here because opening a draft has no side effect until the user sends it.

Both intents can fail with ActivityNotFoundException, for example on a tablet without telephony or a device with no mail client. I route both through one small helper that calls startActivity and turns that exception into a toast. The error handling then mirrors what the fragment already does for network failures: a short Toast, no crash.

Server values need one more check. The reply is read with getString, and org.json returns the text "null" for a JSON null. A driver record with no email would store the string "null", and the view would already display it. That display stays as it is, since changing what the views show is not part of this task. For the actions, though, I normalise through a helper that trims the value and treats null, blank, or the text "null" as unavailable. In that case the user sees "Driver mobile number not available" or "Driver email not available" rather than a dialer with a literal null in it.

Each click handler checks getActivity() == null before doing anything, following the callbacks' guards. The helper checks it again, because the confirmation's positive button can fire after the dialog has outlived a quick navigation. Clicks normally arrive only while the fragment is attached, so this is cheap insurance.

Some things stay the same. The request parameters, the retry policy, the HUD handling, the toasts for "Driver Details Not Available" and "Could not connect", and the empty-array behaviour are all untouched. Nothing about the request or the server protocol changes. HomeActivity still creates the fragment with the no-argument constructor, and that keeps working.

Two examples. Suppose the reply has success 1 and two driverinfo entries, the second with mobile "98765 43210" and email "d2@example.org". Today the views show the second driver and tapping the number does nothing. With the new lines, the views show the same thing, shownDriverMobile is "98765 43210", and tapping the number opens a dialog asking to call the second driver's name on 98765 43210. Confirming opens the dialer with that number, and tapping the email opens a draft to d2@example.org.

Now suppose the device is offline. Today the fragment shows "Please check internet connection..." and the views keep their layout text. With the new lines the same happens. Both fields stay null, so tapping the number shows "Driver mobile number not available" and the placeholder is never dialed.

I also update the setDriverDetails javadoc. It currently says success 1 with entries fills the views, and it should now mention that the last entry's contact details become actionable. The new imports are Intent, Uri, ActivityNotFoundException and DialogInterface from the platform, plus AlertDialog from the support library already in use.

A test should pin down these behaviours:
- With a two-entry reply, the stored mobile and email are the last entry's.
- A reply where the second entry lacks "address" leaves the first entry's values both displayed and stored.
- "null", "" and "  " all count as unavailable, while " 123 " becomes "123".
- Tapping before any reply starts no intent.
- With no activity able to handle ACTION_DIAL, the "No app found to make calls" toast appears instead of an exception.

@@ -7,8 +7,13 @@
  */
 package com.galbeno.chintamani.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
      */
     TextView txtDriverName, txtDriverGender, txtDriverMobile, txtDriverEmail, txtDriverAddress;
     /**
+     * Mobile number and email of the driver currently shown. They stay null until a reply fills
+     * the views, so tapping the layout's placeholder text never dials or mails anything.
+     */
+    String shownDriverMobile, shownDriverEmail;
+    /**
      * Cancellable, so the user can dismiss it while the request is still running. The callbacks
      * check isShowing before dismissing.
      */
@@ -98,6 +108,21 @@
         txtDriverEmail = (TextView) view.findViewById(R.id.txtDriverEmail);
         txtDriverAddress = (TextView) view.findViewById(R.id.txtDriverAddress);
 
+        // Tapping the mobile number offers to call the shown driver, tapping the email opens a
+        // mail app addressed to them.
+        txtDriverMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDriver();
+            }
+        });
+        txtDriverEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailDriver();
+            }
+        });
+
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait..")
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Posts child_id and handles four outcomes. success 1 with entries fills the views. success 1
+     * Posts child_id and handles four outcomes. success 1 with entries fills the views and makes
+     * the last entry's mobile number and email tappable. success 1
      * with an empty array changes nothing and shows no message. Any other success value shows
      * "Driver Details Not Available". A JSONException is only printed, with no message to the
      * user.
@@ -140,7 +166,8 @@
                                         String driverGender = jsonArray.getJSONObject(i).getString("gender");
                                         String driverEmail = jsonArray.getJSONObject(i).getString("email");
                                         // Any missing key throws and jumps to the catch, and views
-                                        // already set by earlier entries keep their text.
+                                        // already set by earlier entries keep their text, as do the
+                                        // stored contact values below.
                                         String driverAddress = jsonArray.getJSONObject(i).getString("address");
 
                                         txtDriverName.setText(driverName);
@@ -148,6 +175,9 @@
                                         txtDriverMobile.setText(driverMobileNo);
                                         txtDriverEmail.setText(driverEmail);
                                         txtDriverAddress.setText(driverAddress);
+
+                                        shownDriverMobile = driverMobileNo;
+                                        shownDriverEmail = driverEmail;
                                     }
                                 }
 
@@ -198,5 +228,68 @@
 
     }
 
+    /**
+     * Asks before opening the dialer with the shown driver's mobile number. ACTION_DIAL only
+     * fills in the number, so the user still places the call and no permission is needed.
+     */
+    private void callDriver() {
+        if (getActivity() == null) return;
+        final String mobile = usableValue(shownDriverMobile);
+        if (mobile == null) {
+            Toast.makeText(getActivity(), "Driver mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call Driver")
+                .setMessage("Call " + txtDriverName.getText() + " on " + mobile + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)),
+                                "No app found to make calls");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the shown driver. SENDTO with a mailto
+     * Uri limits the choice to mail apps.
+     */
+    private void emailDriver() {
+        if (getActivity() == null) return;
+        String email = usableValue(shownDriverEmail);
+        if (email == null) {
+            Toast.makeText(getActivity(), "Driver email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No email app found");
+    }
+
+    /**
+     * Starts the intent, or shows missingAppMessage when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing, blank or the text "null", which is
+     * what getString returns for a JSON null.
+     */
+    private String usableValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) return null;
+        return trimmed;
+    }
+
 
 }
